The queue filter is harder to read than its rule deserves: one "unit contains the search text, ignoring case" check is spread over nested scope functions and a hand-filled list. Putting a new list on screen is also written out twice, once for filter results and once for fresh data. Simplify both so each rule is stated once, with the same rows shown as today.

The rule in `performFiltering` is simple: an empty query yields `models` itself, and any other query yields the items whose `unit` contains it, ignoring case. The present code hides that. It wraps `source` in a `let` whose argument is never used, opens an `also` on a new mutable list, and runs a `forEach` that adds matches by hand. It also lowercases the query again for every item. This is exactly what the standard library's `filter` does, so I can state the condition as a single predicate and lowercase `q` once, where it is created.

Take items with units "Poli Anak" and "Poli Gigi" and the query "ANAK". Today `q` is "ANAK", it becomes "anak" inside the loop for both items, and only "Poli Anak" is added. With the new lines `q` is already "anak" and the predicate keeps only "Poli Anak", in the same order. For an empty query `q` is still empty after lowercasing, so `source` is returned unchanged. A null constraint still becomes the text "null" through `toString()`; that is odd, but changing it would alter results, so I leave it. The `!!` on `unit` stays for the same reason: an item without a unit fails as before when the query is not empty.

I keep the local `source`. `setData` replaces `models` with a new list while a filter may be running on its worker thread, and a single read makes it clear that one run works on one list. Because `filter` returns a read-only `List`, the cast in `publishResults` should ask for `List<AntrianItem>` too. Nothing there needs to mutate the result, so the narrower type is also the more honest one.

The second repetition is the pair of statements that assigns `modelList` and calls `notifyDataSetChanged()`. It stands in `publishResults` and again in the branch of `setData` without an active query. The two statements belong together, since rows bound from a replaced list are stale until the adapter is notified. A small private function taking the list covers both. I considered a setter on `modelList` that notifies by itself, but that would add a notification to any other assignment of the property, which I would have to check first. An explicit function affects only these two paths. In `publishResults`, `query` is still recorded before the list is swapped.

`LiveAntrianActivity` calls `setData` with its list, and that signature does not change. A test should pin down that "ANAK" finds "Poli Anak" and drops "Poli Gigi", that an empty query brings back every item, and that `setData` with an active query ends up showing only matching items from the new data. It should also check that `setData` without a query shows the new list immediately, because that path must not wait for the filter.

@@ -51,19 +51,12 @@
              * on the main thread.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val q = constraint.toString()
+                val q = constraint.toString().toLowerCase(Locale.ROOT)
                 val source = models
                 // An empty query returns models itself. Otherwise both sides are lowercased with
                 // Locale.ROOT, so the query "ANAK" matches a unit "Poli Anak".
-                val filtered = if(q.isEmpty()) source else source.let {
-                    mutableListOf<AntrianItem>().also {newlist->
-                        source.forEach {
-                            if(it.unit!!.toLowerCase(Locale.ROOT).contains(q.toLowerCase(
-                                    Locale.ROOT))) newlist.add(it)
-
-                        }
-                    }
-                }
+                val filtered = if(q.isEmpty()) source
+                    else source.filter { it.unit!!.toLowerCase(Locale.ROOT).contains(q) }
 
                 return FilterResults().apply { values = filtered }
             }
@@ -72,8 +65,7 @@
                 // The query is recorded only once a result is published, so it reflects the last
                 // finished filter.
                 query = p0
-                modelList = result!!.values as MutableList<AntrianItem>
-                notifyDataSetChanged()
+                showList(result!!.values as List<AntrianItem>)
             }
 
 
@@ -117,10 +109,16 @@
         models = fresh
         // With no active query the new list is shown at once; otherwise the filter runs
         // asynchronously and publishResults updates modelList and notifies.
-        if(query.isNullOrEmpty()){
-            modelList = models
-            notifyDataSetChanged()
-        } else filter.filter(query)
+        if(query.isNullOrEmpty()) showList(models) else filter.filter(query)
+    }
+
+    /**
+     * Swaps the list the rows are bound from and rebinds them. Both setData and publishResults
+     * end here.
+     */
+    private fun showList(list : List<AntrianItem>) {
+        modelList = list
+        notifyDataSetChanged()
     }
 
 }
